The modular square root used for picking random curve points has no exit for inputs it cannot handle. If `a` is a quadratic non-residue, it loops forever instead of failing. For p = 2, the search for a non-residue never finishes.

It also always runs the general Tonelli–Shanks loop and the non-residue search. For primes with p ≡ 3 (mod 4) or p ≡ 5 (mod 8), the root has a direct closed form.

Wanted:
- a clear exception for non-residues
- a correct answer for p = 2
- direct formulas for those two prime classes

Every valid input must return the same root as today.

Today `tonelliShanks` reduces `a`, returns 0 for zero, and then always runs the full algorithm. It splits p − 1 into q·2^s, searches upward from 2 for a z with `jacobi(z, p) == -1`, and iterates until `t` becomes 1. Nothing checks that `a` is actually a residue. The method's own comment assumes it, and the curve code happens to check `legendre(f, p)` first. Any other use of this public method is unprotected.

The non-residue case hangs rather than failing. Take a = 3, p = 7, where the Legendre symbol is −1. Here q = 3 and s = 1. The search skips 2, because (2/7) = 1, and settles on z = 3, so c = 27 mod 7 = 6, x = 3² mod 7 = 2 and t = 27 mod 7 = 6, which is −1. The inner loop finds i = 1, so m − i − 1 = −1. `BigInteger.ONE.shiftLeft(-1)` is 0, so b = c⁰ = 1. After that x, c and t never change again, and `while (!t.equals(BigInteger.ONE))` spins forever. For p = 2 the method never reaches that loop. `jacobi(z, 2)` only yields 0 or 1, so the search for z never ends.

I want the method to reject a non-residue up front with an `ArithmeticException`, using the `jacobi` helper that is already there. For p = 2 it should simply return `a`, because the only non-zero residue is 1 and it is its own root. The check comes after the zero case, so a ≡ 0 still returns 0 as before.

With the precondition checked, I can add the two classical shortcuts. For p ≡ 3 (mod 4), x = a^((p+1)/4) works, because x² = a·a^((p−1)/2) = a. For p ≡ 5 (mod 8), I take x = a^((p+3)/8). If x² ≠ a, then x² = −a, and multiplying by 2^((p−1)/4) fixes the sign, since 2 is a non-residue for such p and that power squares to −1.

I prefer this variant to Atkin's formula. The Short_Weierstrass curve code builds a point from whatever root comes back, so the choice between x and p − x is visible to callers. I want the shortcuts to give exactly the root the general loop gives today:

- For p ≡ 3 (mod 4) we have s = 1, so today's starting value is a^((q+1)/2) = a^((p+1)/4). For a residue, t = a^q = 1, so that value is returned unchanged.
- For p ≡ 5 (mod 8) we have s = 2, and the starting value is a^((p+3)/8). If t = 1, it is returned directly. If t = −1, the loop runs once with i = 1, multiplies x by c = z^q, and stops. Because (2/p) = −1, the search stops at z = 2, so c = 2^((p−1)/4). That is exactly the factor the shortcut uses. The test x² = a is the same as t = 1, because x² = a·t.

A concrete case is a = 10, p = 13:

- Shortcut: x = 10² mod 13 = 9, and 9² mod 13 = 3 ≠ 10. It multiplies by 2³ = 8 to get 72 mod 13 = 7.
- Today's loop: it starts from 9 with t = 1000 mod 13 = 12. It picks z = 2, c = 8, and also returns 7.
- Check: 7² = 49 ≡ 10.

For a = 2, p = 7, both paths give 2² mod 7 = 4, since t = 8 mod 7 = 1, and 16 mod 7 = 2.

Once both shortcuts return early, the general branch only ever sees p ≡ 1 (mod 8). There (2/p) = 1, so the search can start at 3 and still find the same z. I also note in the comment that s ≥ 3 there. I route on p mod 8, taking 3 or 7 to the first shortcut and 5 to the second, and leave everything else to the loop.

I keep the method name and signature because the curve class calls it. The class comment and the method comment both need updating, since the method now does more than Tonelli–Shanks and can throw. I keep the helpers private so the public surface stays as it is.

The method still assumes p is a prime. Composite moduli such as 9 could still stall the z search, but handling them is outside what the method promises, and it does not need to do so.

Tests should pin down several things:

- `tonelliShanks(3, 7)` throws `ArithmeticException` instead of hanging.
- `tonelliShanks(1, 2)` returns 1.
- For p = 7, 13 and 17 and every residue, the result squares back to `a`.
- The specific values 4 for (2, 7) and 7 for (10, 13) match the general algorithm.
- Zero still maps to zero.

@@ -5,7 +5,8 @@
 
 /**
  * Арифметические примитивы: случайное число из отрезка, символы Лежандра и Якоби, тест
- * Соловея–Штрассена, квадратный корень по модулю простого p.
+ * Соловея–Штрассена, квадратный корень по модулю простого p (прямые формулы для p = 2,
+ * p = 3 mod 4 и p = 5 mod 8, алгоритм Тонелли–Шенкса в остальных случаях).
  */
 public class Primitive_algs {
     // число раундов теста Соловея–Штрассена: составное число проходит его с вероятностью не более 2^-64
@@ -58,16 +59,26 @@
         return true;
     }
 
-    // квадратный корень из квадратичного вычета a по простому модулю p (алгоритм Тонелли–Шенкса)
+    // квадратный корень из квадратичного вычета a по простому модулю p.
+    // Для p = 2, p = 3 mod 4 и p = 5 mod 8 корень вычисляется прямой формулой, иначе — алгоритмом
+    // Тонелли–Шенкса; во всех случаях возвращается тот же корень, что дал бы общий алгоритм.
+    // Если a — квадратичный невычет, бросается ArithmeticException.
     public static BigInteger tonelliShanks(BigInteger a, BigInteger p) {
         a = a.mod(p);
         if (a.signum() == 0) return a;
-        // p - 1 = q * 2^s, q нечётно
+        // по модулю 2 единственный ненулевой вычет 1 является своим же корнем
+        if (p.equals(BigInteger.TWO)) return a;
+        if (jacobi(a, p) != 1)
+            throw new ArithmeticException("a не является квадратичным вычетом по модулю p");
+        int r8 = p.mod(BigInteger.valueOf(8)).intValue();
+        if (r8 == 3 || r8 == 7) return sqrtThreeModFour(a, p);
+        if (r8 == 5) return sqrtFiveModEight(a, p);
+        // p - 1 = q * 2^s, q нечётно; здесь p = 1 mod 8, поэтому s >= 3
         BigInteger q = p.subtract(BigInteger.ONE);
         int s = q.getLowestSetBit();
         q = q.shiftRight(s);
-        // z — квадратичный невычет
-        BigInteger z = BigInteger.TWO;
+        // z — квадратичный невычет; при p = 1 mod 8 число 2 — вычет, поэтому поиск начинается с 3
+        BigInteger z = BigInteger.valueOf(3);
         while (jacobi(z, p) != -1) z = z.add(BigInteger.ONE);
         BigInteger c = z.modPow(q, p);
         BigInteger x = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
@@ -85,4 +96,19 @@
         }
         return x;
     }
+
+    // p = 3 mod 4: x = a^((p+1)/4), так как x^2 = a^((p+1)/2) = a * a^((p-1)/2) = a
+    private static BigInteger sqrtThreeModFour(BigInteger a, BigInteger p) {
+        return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+    }
+
+    // p = 5 mod 8: x = a^((p+3)/8), тогда x^2 = a * a^((p-1)/4) = a или -a.
+    // Во втором случае x домножается на 2^((p-1)/4), квадрат которого равен -1
+    // (2 — невычет при p = 5 mod 8); так получается тот же корень, что у Тонелли–Шенкса с z = 2.
+    private static BigInteger sqrtFiveModEight(BigInteger a, BigInteger p) {
+        BigInteger x = a.modPow(p.add(BigInteger.valueOf(3)).shiftRight(3), p);
+        if (!x.multiply(x).mod(p).equals(a))
+            x = x.multiply(BigInteger.TWO.modPow(p.subtract(BigInteger.ONE).shiftRight(2), p)).mod(p);
+        return x;
+    }
 }
